When a help page fails to load, the log does not say why. The error code, description and failing address are dropped. A page that finishes afterwards is marked as failed or successful with no trace either way, and an exception during setup leaves only a generic toast text. Meanwhile every ordinary link tap is logged as an error under a vague tag. Make the log explain what happened to each help page, with readable failure causes, sensible severities and one recognisable tag, so that load problems can be diagnosed from a device log. What the user sees must not change.

The help screen has three moments where something worth knowing happens, and it discards the knowledge at each. When the web view reports a failure, the callback clears the view, enlarges the text, raises isloadWebError and passes errorCode, description and failingUrl to the superclass. None of the three is written down by this code. All that survives here is a boolean, which cannot tell a missing network from a bad address.

The finish callback then turns that boolean into one of two message codes, loadedWebErrorWhat or loadedWebSuccessWhat, and hands it to onHandleMessage. That choice is silent too. Someone reading a device log cannot tell which page finished or which code was picked, although the url is right there as a parameter and is stored in currentUrl a moment later.

The setup catch block has the same gap in another form. It catches any Exception, builds a message with loadedErrorWhat and a fixed text asking the user to refresh, and never touches e. A bad configuration read and a failure inside the web view look identical afterwards. Passing e to Log.e as the throwable keeps the type, the message and the stack trace, and the message that is built next stays exactly as it is.

The one log call that does exist points the wrong way. Every tapped link goes out through Log.e with the tag "url" and a row of dashes. That is normal navigation, so it clutters any view filtered to errors, and the tag says nothing about which screen wrote it. I want it at debug level under a tag carrying the class name, shared by all the new lines. Anyone who filters on the old tag or expects error level there will notice the difference. That is intended, and it is the only existing output that changes.

For failures, the bare number is awkward to read, so I want its symbolic name beside it. WebViewClient already defines the ERROR_ constants, and a small switch over them is enough. I put it inside the anonymous client, where those constants are inherited and can be used unqualified, and where its only caller lives. I keep the number as well, because a code outside the list comes back as OTHER and would otherwise be lost. Logging only the description would be shorter, but that text comes from the platform and probably varies between versions, while the codes are stable.

The finish callback needs a bit more care than a plain line saying the page failed. It reads isloadWebError without resetting it, so the flag can still be set when a later, different page finishes. A log line blaming that later page would mislead. I therefore keep the text of the last failure in a field and print it next to the finishing url. If the two addresses differ, the reader sees at once that the error code belongs to an earlier load. Resetting the flag might be a sensible change in its own right, but it would alter which code is sent, and this work is about diagnostics only.

Take a failed name lookup, where errorCode is -2 and the description is, say, "net::ERR_NAME_NOT_RESOLVED". Today the callback raises the flag and writes nothing itself. With the new lines it writes an error entry reading "page load failed: HOST_LOOKUP (-2), net::ERR_NAME_NOT_RESOLVED, url=" followed by the failing address. The finish callback that follows still picks loadedWebErrorWhat, and now also writes a warning with the finishing url and that same failure text. For a page that loads cleanly on a fresh screen, the code is still loadedWebSuccessWhat, and the only addition is a debug entry, "page finished, url=" plus the address.

The edge cases are mild. A null description or address simply prints as "null" in the concatenation, so the logging adds no new way to fail. The failure text and the flag are assigned together, so whenever the warning branch runs there is a real failure to show, and the field's initial empty string never reaches the log. An unlisted code such as -99 prints as "OTHER (-99)".

Nothing outside this class has to move. Two other places open the screen with an ordinary Intent, and the constructor, extras and lifecycle they depend on are unaffected. The tag and the field are private, and Log is already in use here, so no import is needed.

A test should pin down that the failure entry carries name, number, description and address, that an unknown code keeps its number, and that a second page finishing after a failure is logged with its own url beside the earlier failure. It should also check that the same message codes reach onHandleMessage as before, and that a tapped link no longer produces an error-level entry.

@@ -28,6 +28,12 @@
  * 类功能：使用帮助页面展示
  */
 public class HelpUserActivity extends HealthcarebaoNetworkActivity {
+	private static final String TAG = "HelpUserActivity";
+	/**
+	 * Text of the most recent load failure, kept so that onPageFinished can log it next to the
+	 * page that finished.
+	 */
+	private String lastWebError = "";
 	/**
 	 * Looked up in initActionBar; its home action is replaced after every finished page.
 	 */
@@ -98,7 +104,7 @@
 								HelpUserActivity.this);
 						progressDialog.show();
 					}
-					Log.e("url", "------------" + url);
+					Log.d(TAG, "open link, url=" + url);
 					WebSettings ws = view.getSettings();
 					ws.setUseWideViewPort(true);
 					ws.setJavaScriptEnabled(true);
@@ -117,8 +123,13 @@
 					Message msg = new Message();
 					if (isloadWebError) {
 						msg.what = loadedWebErrorWhat;
+						// The flag outlives the page that failed, so the failure is logged
+						// together with the page that finished now.
+						Log.w(TAG, "page finished with error flag set, url=" + url
+								+ ", last failure: " + lastWebError);
 					} else {
 						msg.what = loadedWebSuccessWhat;
+						Log.d(TAG, "page finished, url=" + url);
 					}
 					onHandleMessage(msg);
 					currentUrl = url;
@@ -156,14 +167,58 @@
 					WebSettings settings = wv.getSettings();
 					settings.setTextSize(WebSettings.TextSize.LARGER);
 					isloadWebError = true;
+					lastWebError = errorCodeName(errorCode) + " (" + errorCode
+							+ "), " + description + ", url=" + failingUrl;
+					Log.e(TAG, "page load failed: " + lastWebError);
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
+				}
+
+				/**
+				 * Names a WebViewClient error code for the log; unlisted codes give "OTHER".
+				 */
+				private String errorCodeName(int errorCode) {
+					switch (errorCode) {
+					case ERROR_UNKNOWN:
+						return "UNKNOWN";
+					case ERROR_HOST_LOOKUP:
+						return "HOST_LOOKUP";
+					case ERROR_UNSUPPORTED_AUTH_SCHEME:
+						return "UNSUPPORTED_AUTH_SCHEME";
+					case ERROR_AUTHENTICATION:
+						return "AUTHENTICATION";
+					case ERROR_PROXY_AUTHENTICATION:
+						return "PROXY_AUTHENTICATION";
+					case ERROR_CONNECT:
+						return "CONNECT";
+					case ERROR_IO:
+						return "IO";
+					case ERROR_TIMEOUT:
+						return "TIMEOUT";
+					case ERROR_REDIRECT_LOOP:
+						return "REDIRECT_LOOP";
+					case ERROR_UNSUPPORTED_SCHEME:
+						return "UNSUPPORTED_SCHEME";
+					case ERROR_FAILED_SSL_HANDSHAKE:
+						return "FAILED_SSL_HANDSHAKE";
+					case ERROR_BAD_URL:
+						return "BAD_URL";
+					case ERROR_FILE:
+						return "FILE";
+					case ERROR_FILE_NOT_FOUND:
+						return "FILE_NOT_FOUND";
+					case ERROR_TOO_MANY_REQUESTS:
+						return "TOO_MANY_REQUESTS";
+					default:
+						return "OTHER";
+					}
 				}
 			});
 
 		} catch (Exception e) {
 			// Any exception during setup is posted as the general error code with a message that
 			// onHandleMessage shows as a toast.
+			Log.e(TAG, "help page setup failed", e);
 			Message msg = new Message();
 			msg.what = loadedErrorWhat;
 			msg.obj = "加载数据失败，请选择刷新，重新获取";
